Video favorites can appear in the wrong order. When the server returns every requested favorite, the page keeps the server's position order; only when some images are deleted does it follow the local favorites list. One list can therefore mix two orders between pages. Every favorites page should contain exactly one entry per local favorite, in local order, with placeholders for deleted images.

Regular category pages should also be requested at the same offset that is reported to analytics. Today the list size is read a second time for the request, so the two can differ.

The favorites branch asks the server for specific wallpapers by passing `ids`, with `sort = "position"` and `offset = 0`. The existing comment explains that paging over favorites is done by the ids and not by the server. The local list therefore decides what a page contains, and the server only supplies the details for each entry. The result should mirror `ids` in both size and order.

The present code does that only inside `if (response.count < ids.size)`. The rebuild in that block does two jobs: it fills gaps with stub objects, and it restores the order of `ids`. The condition only concerns the first job. When nothing is missing, the block is skipped and `response.items` stays in whatever order the server chose for the position sort.

Take `ids` of 5, 7 and 9, where all three still exist and the server returns them as 9, 5, 7 with a count of 3. The check is 3 < 3, which is false, so the page is 9, 5, 7 today. With the new lines the same response becomes 5, 7, 9. If wallpaper 7 is deleted and the server returns 9 and 5 with a count of 2, the check is true today and the page is item 5, stub 7, item 9. The new lines give that same result, so the deleted-image case does not change.

The two cases together explain why this is more than a cosmetic detail. A user with several pages of favorites can get one page in server order and the next in local order, depending only on whether some image on that page was deleted. Deleting an unrelated wallpaper on the server can also reorder the page it belonged to. I want the order to depend on the local list alone.

The condition has a second weakness: it compares `response.count` and not the number of items actually received. If the server reported a count of 3 but delivered only items 5 and 9, the block would be skipped and the page would hold two entries for three ids. I do not know that the server ever does this, and it is probably rare. Still, aligning the page unconditionally means the result no longer relies on those two values agreeing, and the missing entry becomes a stub for 7.

Page size matters because the offset for the next fetch comes from `images.currentSize`. If a page holds fewer entries than ids, the next page starts too early in the local favorites, and an id that has already been handled is requested again. That is the reason to keep stubs and not simply drop deleted wallpapers, and I put it in the comment on the new function so nobody later simplifies the stubs away.

I considered keeping the condition and adding a separate sort for the complete case. That would leave two paths that have to agree on the same order, which is how the present problem arises. Dropping `sort = "position"` from the request is not a fix either, because the server would still choose some order of its own. I leave the request as it is and make the local step authoritative. The mapping moves into a private `alignWithIds`, which takes the items and the ids as `Long` values and has no other inputs.

Inside `alignWithIds` I keep the existing lookup with `firstOrNull` and the `ApiVideoWallpaper` stub. A map keyed by id would avoid the nested scan, but it would also change which item wins if the server ever sent the same id twice. A page of favorites is probably small enough for the scan not to matter, so I prefer to keep the matching rule exactly as it stands. The caller still wraps the result in an `ArrayList` before assigning it to `response.items`, and the step that replaces the server count with the local total still follows.

The other mismatch between a page and its position is in the regular categories. `offset` is captured from `images.currentSize` before `FeedAnalytics.startFetch()`, and its comment says this is done so analytics reports the offset that was actually fetched. Both category requests then ignore `offset` and read `images.currentSize` again. If the size were 30 at the capture and 60 by the time the request is built, the server would be asked for offset 60 while `offset` still says 30.

The window for that is narrow, because nothing suspends between the two reads in the category path, so the size can only change from another thread. `Repository` keeps one `VideoWallpapersFetcher` and hands the same instance to everyone who asks, so overlapping fetches are probably possible. Passing `offset` to both requests costs nothing and makes the comment true. When the size does not change, the requests carry the same value as before. I also reword that comment, because the value now serves the requests as well as analytics.

The public shape stays the same: `fetch` keeps its parameters and `fetchImageCost` is untouched, so the way the fetcher is constructed and handed out does not need to change. What a caller will notice is that complete favorites pages arrive in local order instead of position order. I describe that in a short KDoc on `fetch`, because the order of a favorites page is something a screen can reasonably rely on.

A test with a fake `ApiService` should pin down four things. A complete favorites response in a shuffled order comes out in the order of `ids`. A response without 7 for ids 5, 7 and 9 yields a stub holding id 7 in the middle. A response whose count claims three items but whose list has two still yields three entries. For a regular category, the offset sent with the rating sort and with any other sort equals the size captured at the start, even if the fake data grows between the reads.

@@ -14,6 +14,14 @@
 
 class VideoWallpapersFetcher(val api: ApiService) {
 
+    /**
+     * Loads the page of [imageQuery] that starts at the current size of [images] and sends it to
+     * [images]. A query for an individual wallpaper has no pages and loads only that wallpaper.
+     *
+     * The offset of a page is read once, so the request and analytics describe the same page.
+     * A page of favorites holds one item per local favorite, in the order of the local favorites
+     * and not in the order of the server.
+     */
     suspend fun fetch(
         imageQuery: ImageQuery,
         images: VideoWallpapersLiveData,
@@ -33,7 +41,8 @@
             return
         }
 
-        // Captured before the request so analytics reports the offset that was actually fetched.
+        // Captured once before the request. The request, the favorites lookup and analytics all use
+        // this value, so they refer to the same page even if the size of images changes meanwhile.
         val offset = images.currentSize
         FeedAnalytics.startFetch()
 
@@ -43,12 +52,12 @@
             if (imageQuery.sort == "rating") {
                 api.getVideoWallpapersAsync(
                     imageQuery.sort,
-                    images.currentSize,
+                    offset,
                     age,
                     personalizationAliases = personalizationAliases
                 ).await()
             } else {
-                api.getVideoWallpapersAsync(imageQuery.sort, images.currentSize)
+                api.getVideoWallpapersAsync(imageQuery.sort, offset)
                     .await()
             }
         } else {
@@ -70,26 +79,17 @@
 
                 else -> {
                     // Offset stays 0 because paging over favorites is done by the ids, not by the
-                    // server.
+                    // server. The position sort does not decide the order of the page either, the
+                    // items are put into the order of ids below.
                     val response = api.getVideoWallpapersAsync(
                         sort = "position",
                         offset = 0,
                         ids = ids.toTypedArray()
                     ).await()
-                    //Check if some images were deleted from the server
-                    //ApiVideoWallpapersPaginatedListResponse.count can return images count less than request if some images
-                    //have already been deleted. So we have to construct list of images with the same size
-                    //and order as ids. And deleted images will be stubs holding only their id
-                    if (response.count < ids.size) {
-                        // Rebuild the list in the order of ids, one entry per id. For ids [5, 7,
-                        // 9] where 7 is gone from the server, the result is [item 5, stub 7, item
-                        // 9].
-                        val orderedItems = ids.map { id ->
-                            response.items.firstOrNull { it.id == id.toLong() }
-                                ?: ApiVideoWallpaper(id.toLong()) //Stub object
-                        }
-                        response.items = ArrayList(orderedItems)
-                    }
+                    // Always done, not only when images were deleted from the server: a complete
+                    // response still comes in the order of the server.
+                    val pageIds = ids.map { it.toLong() }
+                    response.items = ArrayList(alignWithIds(response.items, pageIds))
 
                     // Replace the server count, which only covers the requested ids, with the
                     // total number of local favorites so paging sees the full size.
@@ -108,5 +108,24 @@
         )
     }
 
+    /**
+     * Builds a page of favorites with exactly one item per id, in the order of [ids], whatever
+     * order or number of [items] the server returned.
+     *
+     * The number of loaded items is the offset of the next page, so a page with a missing item
+     * would shift all pages after it. An image that was deleted from the server therefore becomes
+     * a stub holding only its id. For ids 5, 7, 9 and server items 9, 5 the result is
+     * item 5, stub 7, item 9.
+     */
+    private fun alignWithIds(
+        items: List<ApiVideoWallpaper>,
+        ids: List<Long>
+    ): List<ApiVideoWallpaper> {
+        return ids.map { id ->
+            items.firstOrNull { it.id == id }
+                ?: ApiVideoWallpaper(id) //Stub object
+        }
+    }
+
     suspend fun fetchImageCost(imageId: Long) = api.getVideoImageCostAsync(imageId).await().liveImageCost
 }
